The conversation list pull gives up at the first failed page. One dropped request, or an error answer for a single page, makes the whole pull return null. The rows from earlier pages are already saved, but callers get nothing back. After a reconnect this also means no offline messages are pulled for any conversation. A reconnect is exactly when the network is most likely to fail briefly.

A page that fails should be asked for again a few times, with a growing pause between tries, before the pull gives up. The pull should still stop promptly if its thread is interrupted.

Today `pull()` builds a `ConversationListApi` request for each page number starting at 1 and posts it through `SDKHttpEngine.post`. It treats a null answer, an unsuccessful one, or one without data as fatal and returns null at once. An exception from building or posting the request escapes to the outer catch, which logs "会话拉取失败：" and also returns null. The code already admits the cost in its own comment: conversations from earlier pages are already saved, yet the caller learns only that the pull failed. In `run()` the reconnect path skips every offline message pull when the list pull returns null. So one bad page during a shaky reconnect throws away the whole recovery.

What I want is a bounded retry per page, not per pull. Restarting the whole pull from page 1 would re-save rows that were already merged and written. It would also widen the window in which a conversation can move between pages while we read. Retrying only the failed page keeps the progress already made and keeps the stop rule untouched. That rule is items being null, fewer than `PAGE_SIZE` items, or `page >= getPages()`.

I will move the request and its success test into a private static helper that takes the page number. It tries up to a fixed number of attempts, three, and returns the first answer that is non-null, succeeded and carries data. Otherwise it returns null. The loop in `pull()` then needs only a null check on the helper's result, and everything after it reads `data.getData()` exactly as before. Both constants sit next to `PAGE_SIZE` and are documented in the same style. The helper is private and the signature of `pull()` does not change. The nine callers that call `pull()` directly or use `ConversationPullThread(true)` keep compiling and keep getting a list or null.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`: 1000 ms before the second try, 2000 ms before the third. There is no sleep after the last failure, so a page that never answers costs 3000 ms of waiting plus the three requests. A linear pause is enough here. The count is small, and an exponential curve with three tries would differ only slightly. I keep the sleep in the helper so the fixed delay lives in one place.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns null at once. `pull()` then ends with null just as for a failure, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and carrying on would make a cancelled reconnect thread hang for seconds.

Exceptions from the request itself are now caught per attempt, inside the helper, and count as one failed attempt. That covers a timeout thrown from `post`. It also covers a failure from `ImSdk.getInstance().getConfig()`, which gets retried too. That is harmless but costs the pauses. Each failed attempt is logged with the page, the attempt number out of the maximum, and a short reason. One side effect a reader of the logs will notice: a request exception no longer reaches the outer "会话拉取失败：" line. Only errors thrown after a page has arrived reach it now, for example while merging or saving, and they still return null there without retrying. That is intended. A failing save is not a transient network problem, and retrying it could write the same rows again.

Take two examples, each 250 conversations over 3 pages. In the first, page 2 fails once and then succeeds. Under the present lines, page 1's 100 rows are saved and `pull()` returns null. After a reconnect, `run()` logs "失败" and pulls no offline messages. Under the new lines, page 2 is asked for again after 1000 ms and arrives with 100 items. Page 3 then brings 50, fewer than `PAGE_SIZE`, so the loop stops. `pull()` returns all 250, and the reconnect thread goes on to pull offline messages for each of them. In the second example, page 2 fails every time. The new lines try it three times, wait 3000 ms in total, log three lines, and return null with page 1 already saved. That is the same outcome as today, only later.

The comments must follow. The file header says the method returns null "on any failure", and that is no longer true. It will say that a failing page is asked for again with a growing pause, and that null comes only once a page has failed every attempt or the pull is interrupted. The Chinese javadoc on `pull()` gets the same correction. The comment at the early return in the page loop moves with the new meaning of null. The remark in `run()` that nothing is pulled when the list pull failed now means failed on every attempt, and I will say so. The "Pages are numbered from 1" note moves into the helper, where the page number is now used. The merge block, the lock on `ConversationStore.class` and the stop condition keep their code and comments.

Callers that run `pull()` from tasks such as the list and info loaders now block up to a few seconds longer when the server is down. They probably already run off the main thread, since the request itself is synchronous, but that is worth checking. A test should pin down several things. A page that fails once and then succeeds gives the full list and no null. A page that fails every time gives null after exactly three requests. An exception from the request counts as an attempt. An interrupt during the pause returns null quickly and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Pulls the whole conversation list page by page. Each server row is merged with the cached one
- * and saved, and the method returns everything pulled, or null on any failure. When run after a
+ * and saved. A page that fails is asked for again a few times, with a growing pause, before the
+ * method gives up; it returns everything pulled, or null once a page has failed every attempt or
+ * the pull is interrupted while waiting. When run after a
  * reconnect, the thread then pulls offline messages for each pulled conversation in turn on this
  * same thread.
  */
@@ -26,6 +28,16 @@
      */
     private static final int PAGE_SIZE = 100;
 
+    /**
+     * How many times one page is asked for before the whole pull gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt at a page; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final boolean afterReconnect;
 
     public ConversationPullThread(boolean afterReconnect) {
@@ -39,26 +51,25 @@
         if (afterReconnect && pulled != null) {
             for (ConversationEntity conversation : pulled) {
                 // run() is called directly, not start(), so the offline pulls happen one after
-                // another on this thread; nothing is pulled when the list pull failed.
+                // another on this thread; nothing is pulled when the list pull failed, that is
+                // when a page failed on every attempt.
                 new OfflineMessagePullThread(conversation.getPeerUid()).run();
             }
         }
     }
 
     /**
-     * 拉取全部会话并写入 ConversationStore；失败时返回 null
+     * 拉取全部会话并写入 ConversationStore；某页重试 MAX_ATTEMPTS 次仍失败或等待时被中断则返回 null
      */
     public static List<ConversationEntity> pull() {
         List<ConversationEntity> all = new ArrayList<>();
         try {
             for (int page = 1; ; page++) {
-                // Pages are numbered from 1.
-                ConversationListApi api = new ConversationListApi().setUserUid(ImSdk.getInstance().getConfig().getUserId())
-                        .setPageNumber(page).setPageSize(PAGE_SIZE);
-                HttpData<ConversationListApi.Response> data = SDKHttpEngine.post(api, new ResponseClass<HttpData<ConversationListApi.Response>>() {});
-                if (data == null || !data.isSucceed() || data.getData() == null) {
-                    // A failed page aborts the whole pull with null, although conversations from
-                    // earlier pages are already saved.
+                HttpData<ConversationListApi.Response> data = fetchPage(page);
+                if (data == null) {
+                    // Every attempt at this page failed, or the pull was interrupted while waiting:
+                    // the whole pull ends with null, although conversations from earlier pages are
+                    // already saved.
                     return null;
                 }
                 List<ConversationEntity> items = data.getData().getItems();
@@ -94,4 +105,39 @@
             return null;
         }
     }
+
+    /**
+     * Asks for one page up to MAX_ATTEMPTS times and returns the first successful answer that
+     * carries data, or null when every attempt failed or the thread was interrupted while waiting.
+     */
+    private static HttpData<ConversationListApi.Response> fetchPage(int page) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String reason;
+            try {
+                // Pages are numbered from 1.
+                ConversationListApi api = new ConversationListApi().setUserUid(ImSdk.getInstance().getConfig().getUserId())
+                        .setPageNumber(page).setPageSize(PAGE_SIZE);
+                HttpData<ConversationListApi.Response> data = SDKHttpEngine.post(api, new ResponseClass<HttpData<ConversationListApi.Response>>() {});
+                if (data != null && data.isSucceed() && data.getData() != null) {
+                    return data;
+                }
+                reason = data == null ? "无响应" : (data.isSucceed() ? "无数据" : "请求未成功");
+            } catch (Exception e) {
+                reason = e.toString();
+            }
+            ImLog.e("会话拉取第 " + page + " 页失败（第 " + attempt + "/" + MAX_ATTEMPTS + " 次）：" + reason);
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // 1 s before the second attempt, 2 s before the third.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this thread and stop asking.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
 }
